When a parameter path cannot be resolved, the SOAPException only repeats the failing segment, for example "Unrecognized parameter name: items[5]". It does not say which full path was requested, which segments resolved before the failure, or why this segment failed: an unknown name, a name that is not an array, or an index past the available elements. An index too large for an int escapes as a NumberFormatException instead of a SOAPException. Workflow authors need a message that explains the failure. Every failure should be a SOAPException that starts with the current text.

EntityFinder walks a dot-separated path over a ParameterEntity tree. getParameterEntity splits the name, looks up the first segment under the root, and then loops. Each pass calls validateEntity on the current node and then getChildParameter for the next segment. Every failure ends as new SOAPException(ERROR_MSG + nameEntity), so the message carries only the one segment. For "order.items[5]", the caller gets "Unrecognized parameter name: items[5]" and has to work out the rest.

That message hides at least three different situations, all handled in getChildParameter. In the indexed branch, the loop may find no array-typed child with the base name. That happens either because no child has that name at all, or because one does but isArrayType() is false. When an array-typed child is found, getProperArrayElement may still return null because the index runs past the siblings that carry the name. In the plain branch, nothing matches the exact name. A user fixes each of these differently, but today all three produce the same text.

There is also a plain gap. The comment above Integer.valueOf admits that an index too large for an int throws NumberFormatException rather than SOAPException. Callers such as SOAPOperation, which casts the result of finder.getParameterEntity(name), and SOAPResponse's header lookup only deal with SOAPException. So "items[99999999999]" escapes as an unchecked exception, unlike every other bad path.

What I want is one message format. It keeps ERROR_MSG plus the segment as a prefix. If the segment is not the whole parameter name, it adds the full path and the segments already resolved, or says the failure is at the root. Then, after a semicolon, it gives the reason. Keeping the prefix means anyone matching on "Unrecognized parameter name: " still works. For a single-segment name, the text is exactly as before up to the semicolon, and only the reason is added. I will build these messages in one private static helper, so the format cannot drift between the six throw sites.

To report the resolved prefix, getChildParameter and validateEntity need the full parameterName and the parent path. I considered rebuilding the prefix from the ParameterEntity parents. But the tree only gives children, not parents, and the user typed segments like "items[1]" that the entity names drop. Passing along what the loop has already validated is simpler and shows the user's own spelling. In getParameterEntity, a StringBuilder resolvedPath starts empty. The first getChildParameter gets the empty string, which the helper reports as "at the root". Inside the loop, validateEntity for segment i gets segments 0 to i-1. The current segment is appended only after it validates and is known not to be the last. So the lookup of segment i+1 receives segments 0 to i, joined with dots. The early return for the last segment comes before the append, which avoids building a string that is never used.

In the indexed branch, the NumberFormatException is caught around the parse and turned into a SOAPException whose reason says the index is too large. The stale comment is rewritten to match. The pattern and the indexOf arithmetic stay as they are, so which segments count as array accesses does not change.

When getProperArrayElement returns null, the reason should say how many elements exist. I am adding countNamedChildren, which counts from the same starting index and with the same name test as getProperArrayElement, ignoring the array flag in the same way. The reported count is then exactly the number of indexes that would have worked. I am deliberately not changing how getProperArrayElement counts, or the rule that only the first array-typed child with the base name starts the search. Both are documented behaviour, and this task is about explaining failures, not about resolving different entities.

When the indexed loop finds no array-typed child, I count same-named children from position 0. A non-zero count means the name exists but is not an array, and the message says so. Otherwise the reason lists the children that are available. The plain branch gives the same list when no exact name matches. describeChildren joins the child names with ", " in list order and returns "none" for an empty list. I build the string by hand instead of calling a StringUtils join overload, so it does not depend on the commons-lang version. Both helpers index into or iterate children exactly as the existing code already does, so they make no new assumption about getChildren().

validateEntity in practice only checks what getChildParameter already matched. If it ever fails, the reason names the entity it actually found ("resolved to a parameter named ..."), which helps when an entity's name and the lookup disagree. Its existing contract comment about the '[' at position 0 stays true.

Here is an example. Suppose "order" has children items, other, items, and the path is "order.items[5]". Today it fails with "Unrecognized parameter name: items[5]". Afterwards it fails with "Unrecognized parameter name: items[5] (in path 'order.items[5]' after 'order'); array index 5 is out of bounds, only 2 element(s) named 'items' exist". The first items is array-typed, counting starts there, and two children carry the name. Another example: a single segment "foo" under a root with children a and b. Today the message is "Unrecognized parameter name: foo". Afterwards it is "Unrecognized parameter name: foo; available parameters: a, b". No path context is added, because the segment equals the whole name, assuming the splitter returns it unchanged, which it very probably does.

Some edge cases. An empty resolved prefix only happens for the first segment, so "at the root" is accurate there. A huge index such as "items[99999999999]" now gives "...; array index 99999999999 is too large" as a SOAPException. The final throw after the loop in getParameterEntity cannot be reached, since the loop always returns on its last pass. I leave it unchanged. The blank-name check, the null-root return, and the return of the root for zero segments are not touched. Successful lookups return the same entities as before. Only the text of failures changes, and the one exception type that used to escape.

I am also updating the file header so it says the exception names the path, the resolved prefix and the reason. The getParameterEntity Javadoc gets a sentence on the message format, since callers may show that message to users.

A test should pin down several things. Every failure kind must produce a SOAPException starting with "Unrecognized parameter name: " plus the segment: unknown plain name, unknown indexed name, indexed name that is not an array, index out of bounds with the right count, and an index that overflows int. The "after '...'" part must list only the segments before the failing one. A single-segment miss with no children must report "none". A successful indexed lookup such as "order.items[1]" must still return the third child in the items, other, items layout.

@@ -3,7 +3,8 @@
  * ParameterEntity nodes whose root the subclass supplies. getParameterEntity walks one level per
  * segment with getChildParameter and checks each step with validateEntity. Indexed segments go
  * through getProperArrayElement, which picks the n-th sibling with that name. A segment with no
- * match ends the walk with a SOAPException naming it.
+ * match ends the walk with a SOAPException naming it, the full path and the segments resolved
+ * before it, and saying why it could not be resolved.
  */
 package com.vmware.o11n.plugin.soap;
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns null when there is no root, and the root itself when splitting yields no segments; a
-     * blank name is rejected before the root is fetched.
+     * blank name is rejected before the root is fetched. When a segment cannot be resolved, the
+     * SOAPException message starts with the segment, names the whole path and the segments resolved
+     * before it when the path has more than that segment, and ends with the reason.
      */
     public ParameterEntity getParameterEntity(final String parameterName) throws SOAPException {
         if (StringUtils.isBlank(parameterName)) {
@@ -45,13 +48,19 @@
         // The walk looks one segment ahead. For segments order and items[1], order is found under
         // the root and validated, then items[1] resolves to the second sibling named items, which
         // validateEntity accepts by stripping the index.
-        ParameterEntity currentParameter = getChildParameter(rootParameter, nameEntities[0]);
+        // resolvedPath holds the segments already validated, so that errors can say where they happened.
+        final StringBuilder resolvedPath = new StringBuilder();
+        ParameterEntity currentParameter = getChildParameter(rootParameter, nameEntities[0], parameterName, resolvedPath.toString());
         for (int i = 0; i < nameEntities.length; ++i) {
-            validateEntity(nameEntities[i], currentParameter.getName());
+            validateEntity(nameEntities[i], currentParameter.getName(), parameterName, resolvedPath.toString());
             if (i == nameEntities.length - 1) {
                 return currentParameter;
             }
-            currentParameter = getChildParameter(currentParameter, nameEntities[i + 1]);
+            if (resolvedPath.length() > 0) {
+                resolvedPath.append('.');
+            }
+            resolvedPath.append(nameEntities[i]);
+            currentParameter = getChildParameter(currentParameter, nameEntities[i + 1], parameterName, resolvedPath.toString());
         }
         
         throw new SOAPException(ERROR_MSG + parameterName);
@@ -61,7 +70,8 @@
      * Accepts an exact match, or a match after cutting at the first '['; a '[' at position 0 is
      * not cut, so "[1]" never matches.
      */
-    private void validateEntity(final String nameEntity, final String name) throws SOAPException {
+    private void validateEntity(final String nameEntity, final String name, final String parameterName, final String parentPath)
+            throws SOAPException {
         if (nameEntity.equals(name)) {
             return;
         }
@@ -74,10 +84,11 @@
             }
         }
         
-        throw new SOAPException(ERROR_MSG + nameEntity);
-    }
-
-    private ParameterEntity getChildParameter(final ParameterEntity parent, final String nameEntity) throws SOAPException {
+        throw unrecognized(nameEntity, parameterName, parentPath, "resolved to a parameter named '" + name + "'");
+    }
+
+    private ParameterEntity getChildParameter(final ParameterEntity parent, final String nameEntity, final String parameterName,
+            final String parentPath) throws SOAPException {
         final List<ParameterEntity> children = parent.getChildren();
         // Segments matching SOAPConstants.pattern, such as items[2], are array accesses; any other
         // segment is matched by exact name, and the first matching child wins.
@@ -86,9 +97,14 @@
             final int startIndex = nameEntity.indexOf('[');
             final String normalizedName = nameEntity.substring(0, startIndex);
             final String indexStr = nameEntity.substring(startIndex + 1, nameEntity.indexOf(']'));
-            // The digits are not range-checked, so an index too large for an int makes
-            // Integer.valueOf throw NumberFormatException rather than SOAPException.
-            final int searchedIndex = Integer.valueOf(indexStr);
+            // The digits are not range-checked by the pattern, so an index too large for an int is
+            // reported as a SOAPException instead of escaping as NumberFormatException.
+            final int searchedIndex;
+            try {
+                searchedIndex = Integer.valueOf(indexStr);
+            } catch (final NumberFormatException e) {
+                throw unrecognized(nameEntity, parameterName, parentPath, "array index " + indexStr + " is too large");
+            }
             
             final int childrenSize = children.size();
             for (int i = 0; i < childrenSize; ++i) {
@@ -100,11 +116,16 @@
                     if (arrayElement != null) {
                         return arrayElement;
                     }
-                    throw new SOAPException(ERROR_MSG + nameEntity);
+                    throw unrecognized(nameEntity, parameterName, parentPath, "array index " + searchedIndex
+                            + " is out of bounds, only " + countNamedChildren(children, i, normalizedName) + " element(s) named '"
+                            + normalizedName + "' exist");
                 }
             }
             
-            throw new SOAPException(ERROR_MSG + nameEntity);
+            if (countNamedChildren(children, 0, normalizedName) > 0) {
+                throw unrecognized(nameEntity, parameterName, parentPath, "'" + normalizedName + "' is not an array");
+            }
+            throw unrecognized(nameEntity, parameterName, parentPath, "available parameters: " + describeChildren(children));
         }
         
         for (final ParameterEntity child : children) {
@@ -113,7 +134,7 @@
             }
         }
         
-        throw new SOAPException(ERROR_MSG + nameEntity);
+        throw unrecognized(nameEntity, parameterName, parentPath, "available parameters: " + describeChildren(children));
     }
 
     /**
@@ -136,4 +157,58 @@
         return null;
     }
 
+    /**
+     * Counts children named searchedName from currentChildIndex on, the same way
+     * getProperArrayElement does, so an out-of-bounds index can be reported with the number of
+     * elements that are really available.
+     */
+    private static int countNamedChildren(final List<ParameterEntity> children, final int currentChildIndex, final String searchedName) {
+        int count = 0;
+        final int childrenSize = children.size();
+        for (int i = currentChildIndex; i < childrenSize; ++i) {
+            if (children.get(i).getName().equals(searchedName)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the children names in order, separated by ", ", or "none" when there are no children.
+     */
+    private static String describeChildren(final List<ParameterEntity> children) {
+        if (children.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final ParameterEntity child : children) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(child.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the exception for a segment that cannot be resolved. The message always starts with
+     * ERROR_MSG and the segment; the whole path and the resolved prefix follow when the segment is
+     * not the whole name, and the reason comes last.
+     */
+    private static SOAPException unrecognized(final String nameEntity, final String parameterName, final String parentPath,
+            final String reason) {
+        final StringBuilder message = new StringBuilder(ERROR_MSG).append(nameEntity);
+        if (!nameEntity.equals(parameterName)) {
+            message.append(" (in path '").append(parameterName).append('\'');
+            if (parentPath.length() > 0) {
+                message.append(" after '").append(parentPath).append('\'');
+            } else {
+                message.append(" at the root");
+            }
+            message.append(')');
+        }
+        message.append("; ").append(reason);
+        return new SOAPException(message.toString());
+    }
+
 }
